Unpacking writes straight into the folder a working applet is used from. If unpacking fails partway, the installed applet is left as a mix of old and new files, and even a successful update keeps files the new version no longer ships. An applet folder should only ever hold one complete version: a failed or interrupted update must leave the previous one usable, and a successful one must replace it entirely. An archive that yields no files should be reported with the existing failure status, as should an empty appId, which has no folder of its own to replace. Paths and status codes stay the same.

The trouble sits in unZip. It builds the path from APPLET_PATH and appId, creates that folder if it is absent, and hands the same path to ZipUtils as the destination. That path is also the one passed to updateApplet on success, so it is the folder the rest of the program probably opens the applet from. Every unpack therefore works directly on the installed copy from its first file onwards.

Two things go wrong from that. When zipOnFail fires, the present code only calls postUnzipError, so whatever has been written stays where it is. When zipOnSuccess fires, the new files have been laid over the old ones, and nothing has removed files that only the earlier version contained. Neither case is visible to a subscriber: the first looks like an ordinary failure and the second like a clean success.

Take an applet with appId "calc" whose installed version has index.html and legacy.js, and an update that ships only index.html. Under the present lines the folder calc exists, so it is reused, and after a successful unpack it holds the new index.html next to the stale legacy.js. With the new lines the archive is unpacked into calc__unpacking, the old calc is renamed to calc__previous, the unpacked folder becomes calc, and calc__previous is deleted. What remains is index.html alone.

Now take the same applet and an archive that breaks after index.html has been written. At present calc is left with the new index.html and the old legacy.js, which is a version nobody ever built. With the new lines that half-written index.html lives only in calc__unpacking, which is deleted before status 2 is posted, and calc has not been touched at all. The path already recorded for the applet still leads to a complete version.

A smaller remedy would be to empty the target folder before unpacking into it. That cures the stale files but makes the failure case worse, because a broken archive would then cost the user the working applet too. Deleting the target on failure has the same flaw. The old version has to survive until the new one is known to be complete, so a second folder is needed while unpacking runs.

I place that folder beside the target by adding a suffix to the same path, and I do not use a cache directory. A rename between two names in one parent is cheap and does not copy files, whereas a folder on another volume could make renameTo simply return false. The price is that storage must briefly hold both versions, which I accept because applets are probably small. The destPath value itself does not change, so the database row and the status 4 message carry what they carry today.

The swap takes two renames, since renameTo cannot put a folder over a non-empty one. If the first fails, the installed applet has not moved and the update is reported as failed. If the second fails, the set-aside folder is renamed back before the failure is reported. An old backup is deleted only when a live folder exists, so if an earlier attempt could not put the previous version back, that copy is kept until something complete has taken its place.

Between the two renames there is a moment with no live folder, and the process can die there. That is why onCreate gains a recovery pass over APPLET_PATH. For each folder with the backup suffix it checks the live name: if that is missing, the backup is renamed back, and if it is present, the swap had already finished and the backup is just litter. The pass relies on APPLET_PATH naming the parent folder, which is probably so given that appId is appended straight to it. The window is only closed when the service is next created, so an applet opened before then could still be missing its folder.

The recovery pass deliberately leaves the unpacking folders alone. A new service instance can appear in a process where an earlier unpack is still running, and deleting its folder would break it. Leftovers from a killed process are harmless, because unZip clears the folder for that appId before it starts. For the same reason the swap and the recovery pass are both static and synchronized, so recovery cannot see a half-done swap from another instance and undo it.

Replacing the folder wholesale raises one risk that merging does not have. If ZipUtils reports success for an archive that yields nothing, the present code leaves the old files in place, while a blind swap would install an empty folder. So the swap first checks that the unpacking folder has at least one entry and otherwise counts as a failure. Such an archive is announced with status 4 today and will be announced with status 2, which subscribers can notice.

An empty appId needs thought as well, because the target then becomes APPLET_PATH itself, the parent of every applet. Both suffixed names are built from destPath, not from a normalised File path, so the backup would be a child of the folder being moved, and that rename is refused. The result is status 2 with nothing moved, where today the archive is spilled into the parent and reported as a success. AppletDetailsActivity passes the appId from its app info, so this should not arise in ordinary use. A null appId still becomes the text "null" as before.

All the failure routes should end the same way, so I gather them in one small helper that removes the unpacking folder and then calls postUnzipError. It serves zipOnFail, the IOException branch, a folder that cannot be created and a swap that does not succeed. When the swap fails, zipOnSuccess returns before updateApplet, so the table is not told about a version that is not in place, and the archive is not deleted either. The posted object and its code 2 stay as they are.

One matter outside this change still has to be checked: ZipUtils is reached through getInstance and given its callback through init, so two unpacks that overlap may share one callback. The swap neither causes nor cures that. It would also be good to confirm which thread the callback runs on, because deleting a large previous version there takes some time.

Tests should pin down the folder contents more than the messages. A successful update must leave exactly the files of the new archive and no suffixed folders. A corrupt archive over an installed applet must leave the old files intact and post 2, and on a first install it must leave no applet folder behind. An archive without entries must behave like the corrupt one. For recovery, a backup with no live folder must come back under the live name, and a backup beside a live folder must disappear while the live one stays as it is.

@@ -4,8 +4,10 @@
  * channel. start() packs aid, appId and URL into an Intent, and onStartCommand hands it to
  * downloadApplet. downloadApplet resumes, restarts or creates an OkDownload task keyed by the URL.
  * AppletDownloadListener relays the task's events and, on finish, passes the file to unZip, which
- * records the unpacked path in the applet table, deletes the archive and drops the task. onCreate
- * must run first so the download folder is set and saved tasks are restored.
+ * unpacks beside the installed applet, swaps the complete result into its place, records the path
+ * in the applet table, deletes the archive and drops the task. A failed unpack leaves the installed
+ * applet as it was. onCreate must run first so the download folder is set, saved tasks are restored
+ * and a swap cut short by the end of the process is put right.
  */
 package com.garsavan.spap.service;
 
@@ -42,6 +44,14 @@
 
 public class AppletService extends Service {
     private static final String TAG = "appletService";
+    /**
+     * Added to an applet's folder path while its archive is being unpacked.
+     */
+    private static final String UNPACK_SUFFIX = "__unpacking";
+    /**
+     * Added to an applet's folder path while the installed version is set aside during a swap.
+     */
+    private static final String BACKUP_SUFFIX = "__previous";
     private RxManager mRxManager = null;
 
     /**
@@ -62,6 +72,9 @@
         // Runs once per service instance, before any start command, so every task created later
         // writes into the applet folder.
         initDownloadFile("applet/");
+        // No unpack has been started by this instance yet, so a set-aside version found now is left
+        // over from an earlier one.
+        restoreInterruptedSwaps();
     }
 
     @Override
@@ -237,22 +250,32 @@
     }
 
     /**
-     * The target folder is APPLET_PATH followed by appId and is created if absent. Success and
+     * The target folder is APPLET_PATH followed by appId. The archive is unpacked into a separate
+     * folder next to it, which takes the target's place only once it is complete. Success and
      * failure come back through the ZipUtils callback, and an IOException during setup is reported
      * the same way as a failed unzip.
      */
     private void unZip(int aid,String appId,final String filePath, final String requestTag){
+        final String destPath = AppletConstants.APPLET_PATH + appId;
+        final File unpackFolder = new File(destPath + UNPACK_SUFFIX);
         try {
-            File file = new File(AppletConstants.APPLET_PATH + appId);
-            if(!file.exists()){
-                file.mkdirs();
-            }
-            final String destPath = AppletConstants.APPLET_PATH + appId;
+            // An earlier unpack that was cut short may have left files here.
+            deleteFolder(unpackFolder);
+            if(!unpackFolder.mkdirs()){
+                failUnZip(unpackFolder, requestTag);
+                return;
+            }
 
             ZipUtils.getInstance().init(new ZipUtils.ZipResult() {
 
                 @Override
                 public void zipOnSuccess() {
+                    // Without a successful swap the installed version stays and nothing is recorded.
+                    if(!swapIntoPlace(destPath)){
+                        failUnZip(unpackFolder, requestTag);
+                        return;
+                    }
+
                     // The database update is started here and not awaited; the archive is deleted
                     // and the task dropped right after.
                     DatabaseFactory.getAppletDao().updateApplet(aid, destPath,true).subscribe();
@@ -276,13 +299,95 @@
 
                 @Override
                 public void zipOnFail() {
-                    postUnzipError(requestTag);
+                    failUnZip(unpackFolder, requestTag);
                 }
-            }).unzipFile(filePath, destPath);
+            }).unzipFile(filePath, unpackFolder.getPath());
         } catch (IOException e) {
             e.printStackTrace();
-            postUnzipError(requestTag);
-        }
+            failUnZip(unpackFolder, requestTag);
+        }
+    }
+
+    /**
+     * Replaces the applet folder at destPath with its freshly unpacked version. The installed
+     * version is set aside first and put back if the new one cannot take its place. Returns false
+     * when nothing was unpacked or a rename fails. Static and synchronized so that
+     * restoreInterruptedSwaps of another service instance never sees a half-done swap.
+     */
+    private static synchronized boolean swapIntoPlace(String destPath) {
+        File liveFolder = new File(destPath);
+        File unpackFolder = new File(destPath + UNPACK_SUFFIX);
+        File backupFolder = new File(destPath + BACKUP_SUFFIX);
+
+        String[] unpacked = unpackFolder.list();
+        if(unpacked == null || unpacked.length == 0){
+            return false;
+        }
+
+        if(liveFolder.exists()){
+            // A backup is only dropped while a live version exists, never as the last copy.
+            deleteFolder(backupFolder);
+            if(!liveFolder.renameTo(backupFolder)){
+                return false;
+            }
+        }
+
+        if(!unpackFolder.renameTo(liveFolder)){
+            if(backupFolder.exists()){
+                backupFolder.renameTo(liveFolder);
+            }
+            return false;
+        }
+
+        deleteFolder(backupFolder);
+        return true;
+    }
+
+    /**
+     * Finishes swaps that ended with the process: a set-aside version goes back if its applet
+     * folder is missing and is deleted if the new version is already in place. Unpacking folders
+     * are left alone, since unZip clears them before use.
+     */
+    private static synchronized void restoreInterruptedSwaps() {
+        File[] folders = new File(AppletConstants.APPLET_PATH).listFiles();
+        if(folders == null){
+            return;
+        }
+
+        for(File folder : folders){
+            String path = folder.getPath();
+            if(!path.endsWith(BACKUP_SUFFIX)){
+                continue;
+            }
+
+            File liveFolder = new File(path.substring(0, path.length() - BACKUP_SUFFIX.length()));
+            if(liveFolder.exists()){
+                deleteFolder(folder);
+            }else{
+                folder.renameTo(liveFolder);
+            }
+        }
+    }
+
+    /**
+     * Deletes a folder with everything in it; a folder that does not exist is ignored.
+     */
+    private static void deleteFolder(File folder) {
+        File[] children = folder.listFiles();
+        if(children != null){
+            for(File child : children){
+                deleteFolder(child);
+            }
+        }
+        folder.delete();
+    }
+
+    /**
+     * Common end of every failed unpack: drops the partial files, then reports the error.
+     */
+    private void failUnZip(File unpackFolder, String requestTag) {
+        deleteFolder(unpackFolder);
+        postUnzipError(requestTag);
     }
 
     /**
